On the payment screen a customer can fill in both the mobile number and the loyalty CIC number before requesting an OTP. Today the mobile number is then always used and the CIC number is ignored without a word. If the mobile number is malformed, the request is refused even though a CIC number is there to use.

When both are filled in, ask the customer which one to use, showing each number, and let them cancel without starting anything. Requests with only one number, or with none, should behave as they do now.

The OTP action reads two text fields, the phone number and the loyalty CIC number, and folds them into a single `number` with a nested conditional. The phone comes first: if it is not empty it is converted with `PriceFormatter.toWesternDigits` and the CIC text is never looked at again. Only an empty phone field lets the CIC number through. With both empty the result is null and the customer sees the `mobile_or_cic_required` message.

That order is fine as a fallback, but it is silent. A customer who fills in both fields gets no hint that one of them is dropped. The two numbers are different ways of naming a loyalty account, and they need not lead to the same one; a family member's phone next to one's own CIC number is an easy case to imagine. The choice belongs to the customer, and right now the code makes it for them.

The validation makes it worse. The phone pattern is checked whenever the phone field holds text, so a malformed phone number blocks the request outright even when a usable CIC number sits in the other field. The customer has to work out that the remedy is to clear the phone field, and the `phone_number_invalid` key suggests a message about the phone number only, not about that way out.

Take phone "0501234567" and CIC "1234". Today `number` becomes "0501234567", it matches `Patterns.PHONE`, and the OTP screen opens with that value; "1234" goes nowhere. With the new behaviour a dialog opens listing "Mobile Number: 0501234567" and "Loyalty CIC Number: 1234", assuming the default labels. Picking the first gives the same intent as today, and picking the second sends "1234" as the `number` extra.

Now take phone "12" and CIC "1234". The phone pattern needs at least three characters in its main group, so "12" fails and today the customer only gets the invalid-phone message. Under the new lines the dialog appears first. Choosing the phone still gives that same message, which is right because that number really is unusable, while choosing the CIC number opens the OTP screen with "1234".

I considered simply reversing the order so the CIC number wins, or falling back to it when the phone fails the pattern. Both are shorter, but both still decide silently. Reversing moves the surprise to the other group of customers, and falling back would send a number the customer may not expect after a typing slip in the phone field. Asking is the only option that is correct whichever number they meant.

The question should come only when there is something to choose. With one field filled in, an extra dialog would be a needless tap, so a phone alone and a CIC number alone go straight to the request as before. With both empty, the final `else` with its existing message stays exactly where it is. Of the four combinations of filled and empty fields, only one behaves differently.

Because the dialog answers later, through a callback, the code that checks the number and starts the OTP screen can no longer live only inside the switch branch. I move it into a private `requestOtp` that takes the raw text and a flag saying whether it is a phone number. The flag replaces the present test of whether the phone field is non-empty. That test would be wrong now, since the phone field is still filled in when the customer picks the CIC number, and the CIC number would be held to the phone pattern.

For the dialog I use the platform `AlertDialog` with two list items and a cancel button. The existing code already hands the activity to an `Intent` and calls `startActivityForResult` on it, so it serves as the builder's context as well. An anonymous `DialogInterface.OnClickListener` keeps to plain Java without relying on lambda support in the build. Cancelling passes a null listener, which just closes the dialog and leaves both fields untouched.

The labels go through `AppCache.getInstance().translateOrDefault` with an English default, the way the neighbouring messages do. The new keys probably have no translations yet, so customers in other languages will see the English defaults until someone adds them; that is worth a follow-up but does not block the behaviour. The items show the text as typed, so a number entered in other digits is recognisable, and the conversion to Western digits happens only when the request is made.

What the OTP screen receives must not drift. The four extras keep their names and sources: `number`, `total` from `calculateGrandTotal()`, `cart` from `pendingPayload`, and `delivery_charge` from `deliveryFee`. The request code remains 100, since the activity most likely matches on it when the result comes back. The order figures are read when the request actually goes ahead, which in the dialog case is after the choice, so they describe the order at that moment.

One small difference is the null-or-empty check that today follows the digit conversion. I test the raw text before converting instead. The two agree as long as the conversion never turns a non-empty text into an empty one or null, which is probably true of a digit converter but worth a quick check. Callers are not affected: the payment screen wires its OTP button with action 3, and neither that code nor the constructor changes.

A test should pin down the combinations. Phone only and CIC only must start the OTP screen at once with the right `number`, and both empty must show the message and start nothing. Both filled in must start nothing until a choice is made, then send the chosen number. I would add the "12" and "1234" pair with each choice, because it proves the phone pattern applies to the phone alone, and a cancel case that starts no activity.

@@ -2,10 +2,13 @@
  * Handles the order options on the payment screen by action code. It switches back to ASAP
  * ordering and the matching layouts, or hides the sliding panel. It can confirm a chosen schedule
  * by having the presenter check it against now, or start the Mukafaa OTP screen with the order
- * details. Any other code goes back.
+ * details, asking which number to use when both the phone and the CIC number are filled in. Any
+ * other code goes back.
  */
 package com.ixravel.payment.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Patterns;
 import android.view.View;
@@ -98,27 +101,16 @@
 
                 break;
             case 3:
-                String number = activity.phoneNumber.getText().toString();
+                String phone = activity.phoneNumber.getText().toString();
                 String cic = activity.loyaltyNumber.getText().toString();
-                // The phone number wins over the loyalty CIC number, and both empty gives null;
-                // phone empty with CIC "1234" sends "1234".
-                number = number != null && !number.isEmpty() ? PriceFormatter.toWesternDigits(number) : cic != null && !cic.isEmpty() ? PriceFormatter.toWesternDigits(cic) : null;
-                if (number != null && !number.isEmpty()) {
-                    // The phone pattern is checked only when the phone field was filled in, so a
-                    // CIC number skips it.
-                    if (!activity.phoneNumber.getText().toString().isEmpty() && !android.util.Patterns.PHONE.matcher(number).matches()) {
-                        activity.showMessage(AppCache.getInstance().translate("phone_number_invalid"));
-                    } else {
-                        Intent intent = new Intent(activity, MukafaaOTPActivity.class);
-                        intent.putExtra("number",number);
-                        // The OTP screen gets the number, the grand total as a string, the
-                        // presenter's pending payload and the delivery fee; its result returns
-                        // under request code 100.
-                        intent.putExtra("total",String.valueOf(((CheckoutPresenter) activity.presenter).calculateGrandTotal()));
-                        intent.putExtra("cart",((CheckoutPresenter) activity.presenter).pendingPayload.toString());
-                        intent.putExtra("delivery_charge",((CheckoutPresenter) activity.presenter).deliveryFee);
-                        activity.startActivityForResult(intent, 100);
-                    }
+                // With both fields filled in the customer picks the number; a single filled field
+                // is used straight away, so phone empty with CIC "1234" sends "1234".
+                if (!phone.isEmpty() && !cic.isEmpty()) {
+                    chooseOtpNumber(phone, cic);
+                } else if (!phone.isEmpty()) {
+                    requestOtp(phone, true);
+                } else if (!cic.isEmpty()) {
+                    requestOtp(cic, false);
                 } else {
                     activity.showMessage(AppCache.getInstance().translateOrDefault("mobile_or_cic_required","Please input either your Mobile Number or Loyalty CIC Number to request an OTP."));
                 }
@@ -130,4 +122,45 @@
 
         }
     }
+
+    // Asks whether to request the OTP with the phone number or the loyalty CIC number. Cancelling
+    // starts nothing and leaves both fields as they are.
+    private void chooseOtpNumber(final String phone, final String cic) {
+        String[] choices = {
+                AppCache.getInstance().translateOrDefault("otp_use_mobile","Mobile Number") + ": " + phone,
+                AppCache.getInstance().translateOrDefault("otp_use_cic","Loyalty CIC Number") + ": " + cic
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle(AppCache.getInstance().translateOrDefault("otp_choose_number","Request the OTP with"))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            requestOtp(phone, true);
+                        else
+                            requestOtp(cic, false);
+                    }
+                })
+                .setNegativeButton(AppCache.getInstance().translateOrDefault("cancel","Cancel"), null)
+                .show();
+    }
+
+    // Starts the OTP screen for a non-empty phone or CIC number as it was typed.
+    private void requestOtp(String typedNumber, boolean isPhone) {
+        String number = PriceFormatter.toWesternDigits(typedNumber);
+        // The phone pattern is checked only for a phone number, so a CIC number skips it.
+        if (isPhone && !Patterns.PHONE.matcher(number).matches()) {
+            activity.showMessage(AppCache.getInstance().translate("phone_number_invalid"));
+            return;
+        }
+
+        Intent intent = new Intent(activity, MukafaaOTPActivity.class);
+        intent.putExtra("number",number);
+        // The OTP screen gets the number, the grand total as a string, the presenter's pending
+        // payload and the delivery fee; its result returns under request code 100.
+        intent.putExtra("total",String.valueOf(((CheckoutPresenter) activity.presenter).calculateGrandTotal()));
+        intent.putExtra("cart",((CheckoutPresenter) activity.presenter).pendingPayload.toString());
+        intent.putExtra("delivery_charge",((CheckoutPresenter) activity.presenter).deliveryFee);
+        activity.startActivityForResult(intent, 100);
+    }
 }
